The key-file chooser loses the user's place. When the screen is rotated or the activity is otherwise recreated, it jumps back to the storage root, so someone who has walked several folders deep to find their .p12 or .pfx file has to walk there again. Going back to a parent folder also leaves the list scrolled wherever it happened to be, not at the folder just left, which makes long folders tedious to browse. The chooser should reopen the same folder at the same scroll position after recreation, and on back should show the folder the user came from.

Today `onCreate` always ends with `rootFolder = Environment.getExternalStorageDirectory()` followed by `openFolder(rootFolder)`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The only navigation state is `currentFolder`, a plain field. Any recreation of the activity, most commonly a rotation, throws that field away and the chooser starts again at the root.

An example: the root is /storage/emulated/0 and the user has opened Download and then keys inside it, so the title reads /storage/emulated/0/Download/keys. After a rotation the title reads /storage/emulated/0 again and the list shows the root's folders. With the new lines the title and the list stay on /storage/emulated/0/Download/keys, and the list is scrolled as it was.

The second gap is in `onBackPressed`. It calls `openFolder(parent)`, which clears the adapter, adds the new names and calls `notifyDataSetChanged`. A `ListView` whose data changes this way generally tries to keep its current scroll offset. So after going back, the parent's list sits at whatever offset the child folder had, an index unrelated to anything in the parent. Say Download holds six folders and the user opened keys at index 5, scrolled a little inside it, then pressed back. Today the view of Download starts near index 0 or wherever the old offset lands. With the new lines the list is scrolled so that keys, index 5, is at the top. The user sees where they came from and can pick the next folder along.

Both gaps come down to one idea: keep the user's place in the list. I handle them together rather than as two separate features. The helper that scrolls to an entry serves both paths, and both depend on having a reference to the list view.

For recreation I use the standard instance-state bundle, not a stored preference. A preference would also remember the folder between separate uses of the chooser. That is a different behaviour, it would change what the first screen looks like on a fresh start, and the existing tests probably expect the root there. The bundle only restores what the user had open in this very activity instance. That is exactly the complaint, and it leaves a fresh start unchanged. `onSaveInstanceState` stores `currentFolder`'s absolute path and the list's first visible position under two private keys. These keys are local to this activity and never leave it, so no caller or stored format depends on them.

To save and restore the scroll position I need the `ListView` outside `onCreate`, so the local variable becomes a field. The click listener keeps reading `files` and `onFileClick` as it does now.

Restoring needs care because the saved path may no longer be valid. After process death the folder may have been deleted or renamed, or the storage root may differ. A new `savedFolder` method reads the path. If it is missing, is not a directory, or fails the existing `isInsideRoot` check, the method falls back to `rootFolder`. Reusing `isInsideRoot` holds a restored folder to the same rule that `onBackPressed` applies to a parent before opening it. A restored folder outside the root would show folders outside the storage root, which the chooser otherwise never shows, though back would still cancel there because `onBackPressed` checks the parent with `isInsideRoot`. `onCreate` keeps calling `openFolder(rootFolder)` when there is no saved state, so a normal launch behaves exactly as before.

Scrolling goes through a small `selectPosition` helper. It calls `listView.setSelection` only for an index inside `files`. The saved position can be out of range if the folder lost entries while the app was in the background, so the restore path first clamps it to `files.size() - 1`. An empty folder gives -1, and the helper ignores negative values, so nothing is selected and the empty list shows as it does now. In `onBackPressed` I keep a reference to the folder being left, open the parent, then look it up with `files.indexOf`.

That lookup relies on `File.equals`, which compares paths. The parent's list comes from `folder.listFiles(filter)`, which builds each child's path from the parent's path and the child's name. `currentFolder` is one of those same listed `File` objects, or a restored path under an absolute root, so the paths match for ordinary folders. If the lookup fails anyway, for example because the folder vanished between listings, `indexOf` returns -1 and the helper leaves the list alone. That is no worse than today.

Several things stay as they are. The list contents and their order stay the same: folders first, then key files, each sorted case-insensitively, with the trailing "/" on folder names. The title rule stays the same. The result contract stays the same, `RESULT_OK` with the absolute path in `RESULT_PATH`, or `RESULT_CANCELED` on back at the root. `getIntent(Context)` is unchanged, so the two fragments that launch the chooser with request code 1021 need nothing new. `onFileClick` still opens a folder without any explicit scroll. Resetting to the top on entering a folder would be a separate behaviour change that nothing here asks for.

I also update the class Javadoc so that it describes the new behaviour. It currently says back returns to the parent; it should also say that the folder left is shown, and that the open folder survives the activity being recreated.

A test should pin down several behaviours. With Robolectric, the test builds the activity, opens a subfolder of the root through the list, and calls `recreate()` on the controller. It then checks that the title is still the subfolder's absolute path and that the list holds that folder's entries. It should repeat this with a saved bundle whose folder has since been deleted, and expect the root. A second case opens a folder that is not first in its parent, presses back, and checks that the list's first visible position equals that folder's index in the parent. A third case confirms that a plain launch with no saved state still shows the root, so the existing chooser tests keep passing.

@@ -21,14 +21,19 @@
 /**
  * Picks a key file (PKCS12: .p12 or .pfx) from the device's external storage. The list shows the
  * current folder's sub-folders, then its key files, each sorted by name; the title is the current
- * folder. Tapping a folder opens it and back returns to its parent, or cancels at the storage
- * root. Tapping a file finishes with RESULT_OK and the file's absolute path in RESULT_PATH.
+ * folder. Tapping a folder opens it and back returns to its parent, scrolled to the folder just
+ * left, or cancels at the storage root. Tapping a file finishes with RESULT_OK and the file's
+ * absolute path in RESULT_PATH. The open folder and scroll position survive the activity being
+ * recreated, for example on rotation.
  */
 public class FileChooserDialog extends AppCompatActivity {
 
 	public static final String RESULT_PATH = "RESULT_PATH";
 
 	private static final String[] SUFFIXES = {"p12", "pfx"};
+
+	private static final String STATE_FOLDER = "STATE_FOLDER";
+	private static final String STATE_POSITION = "STATE_POSITION";
 
 	private final FileChooserFileFilter folderFilter = new FolderFileFilter();
 	private final FileChooserFileFilter fileFilter = new SuffixFileFilter(SUFFIXES);
@@ -37,6 +42,7 @@
 	private File currentFolder;
 	private final List<File> files = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
+	private ListView listView;
 
 	public static Intent getIntent(Context context) {
 		return new Intent(context, FileChooserDialog.class);
@@ -45,7 +51,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,7 +63,49 @@
 		setContentView(listView);
 
 		rootFolder = Environment.getExternalStorageDirectory();
-		openFolder(rootFolder);
+		if (savedInstanceState == null) {
+			openFolder(rootFolder);
+		} else {
+			openFolder(savedFolder(savedInstanceState));
+			selectPosition(Math.min(savedInstanceState.getInt(STATE_POSITION, 0), files.size() - 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFolder != null) {
+			outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+		}
+		if (listView != null) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * The folder that was open before the activity was recreated, or the storage root if it is
+	 * missing, no longer a folder or outside the root.
+	 */
+	private File savedFolder(Bundle state) {
+		String path = state.getString(STATE_FOLDER);
+		if (path == null) {
+			return rootFolder;
+		}
+		File folder = new File(path);
+		if (!folder.isDirectory() || !isInsideRoot(folder)) {
+			return rootFolder;
+		}
+		return folder;
+	}
+
+	/**
+	 * Scrolls the list so the entry at position is at the top. Positions outside the list are
+	 * ignored.
+	 */
+	private void selectPosition(int position) {
+		if (position >= 0 && position < files.size()) {
+			listView.setSelection(position);
+		}
 	}
 
 	private void onFileClick(File file) {
@@ -116,7 +164,9 @@
 	public void onBackPressed() {
 		File parent = currentFolder != null ? currentFolder.getParentFile() : null;
 		if (parent != null && !currentFolder.equals(rootFolder) && isInsideRoot(parent)) {
+			File left = currentFolder;
 			openFolder(parent);
+			selectPosition(files.indexOf(left));
 		} else {
 			setResult(Activity.RESULT_CANCELED);
 			finish();
